The date-picking and confirming steps of the weighing-record tests act on whatever dialog was opened last, even if it has already been closed, and they never notice when a picker turns the requested date or time into another one. A test can then go on with a wrong period. Such steps should fail at once with a clear message, while valid picks keep working.

Both `confirm` and `pickDateTime` take their dialog from `ShadowDialog.getLatestDialog()`, which hands back the last dialog shown, whether or not it is still open. If tapping a field opens nothing, `pickDateTime` gets the dialog answered before, sets its pickers and then presses its positive button again. If no dialog was ever shown, the result is a bare null pointer failure that says nothing about the missing dialog.

The second gap is in the values. `updateDate`, `setHour` and `setMinute` return nothing, and the helper goes straight on to `confirm()`. The platform's pickers are lenient: a day past the end of the month rolls over, a date outside the configured range is pulled to the limit, and an hour or minute out of bounds is clamped. A test would then query a period other than the one it names, and the mistake would surface later as a puzzling row count, or not at all.

Take `pickDateTime(a, id, 2019, 2, 30, 8, 0)`. Today the date picker receives 2019, 1, 30, should settle on 2 March, and that date is confirmed. With the new check the expected values are 2019, 2, 30, 8, 0 and the pickers report 2019, 3, 2, 8, 0, so the step fails before anything is confirmed. For 28 February at 8:00 both sides are equal and the dialog is confirmed as it is now. Likewise, if a start date has been picked and the tap on the end field opens nothing, the old dialog is reused today; afterwards the step stops because that dialog is closed.

I put the dialog check in one small helper that both steps use, so their messages agree. I considered requiring a different dialog object from the one before the tap, but a screen may legitimately show the same instance again, and asking whether it is showing covers the closed case without that false alarm. It does not catch an earlier dialog that was left open. For the date I prefer reading the pickers back over validating the arguments up front: a calendar check would catch 30 February but not a minimum or maximum date set on the picker itself. Reading back happens after all three setters, and the month is shifted back by one so that the failure shows the numbers the caller wrote.

The signatures stay as they are, and a caller that answers an open dialog with a date and time its pickers accept gets the same result. A caller relying on rollover or clamping now fails, which is intended; whether any test does so by accident still has to be checked by running the suite. Worth pinning down are an ordinary pick, 30 February, hour 24, and a `confirm` called twice in a row, where the second call must fail once the first has closed the dialog.

@@ -93,6 +93,14 @@
 		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("waiting") == null, 8000);
 	}
 
+	/** The latest dialog, which must still be open: one that was answered before does not count. */
+	static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		return d;
+	}
+
 	/** The adapter's view of a row, with the listeners the adapter sets on it. */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
@@ -107,17 +115,26 @@
 	}
 
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a date field and answers its date-and-time dialog (month from 1). */
+	/**
+	 * Taps a date field and answers its date-and-time dialog (month from 1).
+	 * The pickers must take the values as given: 30 February or a date out of their range fails here.
+	 */
 	static void pickDateTime(Activity a, int id, int year, int month, int day, int hour, int minute) {
 		a.findViewById(id).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
-		((TimePicker) d.findViewById(R.id.time_picker)).setHour(hour);
-		((TimePicker) d.findViewById(R.id.time_picker)).setMinute(minute);
+		Dialog d = shownDialog();
+		DatePicker date = (DatePicker) d.findViewById(R.id.date_picker);
+		TimePicker time = (TimePicker) d.findViewById(R.id.time_picker);
+		date.updateDate(year, month - 1, day);
+		time.setHour(hour);
+		time.setMinute(minute);
+		assertArrayEquals("the pickers changed the given date or time",
+				new int[] { year, month, day, hour, minute },
+				new int[] { date.getYear(), date.getMonth() + 1, date.getDayOfMonth(),
+						time.getHour(), time.getMinute() });
 		confirm();
 	}
 
